Solvent rows in the alchemy mix screen only react to a plain tap, which selects a solvent. There is no way to press and hold a row for a second action, such as showing details about that solvent, without it also changing the selection. The list should optionally report long presses by position, separately from taps. Screens that only handle taps must keep working exactly as they do now.

Today the adapter has one optional callback, `OnItemClickListener`, stored in `listener`. In `bind` the row gets a click listener that forwards the bound position to `onItemClicked`, and that method calls the listener only when it is non-null. Nothing is registered for long presses, so a press and hold on a row is just a slow tap. The only thing a hosting fragment can learn from this list is "row N was tapped". The mix fragment probably uses that to change the selection in `onSolventSelected`. So any secondary action on a solvent would have to live somewhere other than the row itself.

I want to follow the existing callback pattern rather than widen `OnItemClickListener`. Adding a method to that interface would break the fragment, because it passes a lambda to `setOnItemClickListener` and that only compiles against a single-method interface. A separate `OnItemLongClickListener` interface with its own field and setter keeps the fragment's code untouched. It is also optional in the same way: null until someone sets it. I considered passing a flag through `onItemClick` to say whether the press was long. That would change the meaning of every existing call, so I keep the two events apart.

The wiring goes in `bind`, next to the click listener, and it captures `position` in the same way. That way a rebind also replaces the long-click handler and keeps the two reporting the same row. I will update the comment there so it speaks of both listeners. The handler is registered on every bind, even while no callback is set, because the callback may be attached after the first rows are bound. When `longClickListener` is null the handler returns false, so it does not consume the press. Android then should still deliver the ordinary click when the finger lifts. When a callback is set, the handler reports the position and returns true, which consumes the press, so the tap callback does not also fire and the selection stays as it was.

Take a press and hold on the third row, position 2. Now, with only the fragment's tap listener, `onItemClick(2)` fires when the finger lifts and the solvent is selected. After the change, in a screen that sets no long-press callback, the handler returns false, and `onItemClick(2)` still fires on lift, so the behaviour is the same. If a long-press callback is set, `onItemLongClick(2)` fires during the hold and `onItemClick` does not fire at all. A short tap on position 0 gives `onItemClick(0)` in every case.

A test should pin down three things. A long press with no long-press callback still reports the tap position. With a callback set, a long press reports its position exactly once and does not report a tap. After a row is recycled and rebound to another index, a long press reports the new index, just as a tap does.

@@ -22,12 +22,21 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     private Solvent[] solvents;
     /**
      * Optional; it stays null until setOnItemClickListener is called, and clicks are dropped while
      * it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional, like listener; while it is null a long press is not consumed, so the row still
+     * reports an ordinary click when released.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public SolventAdapter(Solvent[] solvents) {
         this.solvents = solvents;
@@ -51,6 +60,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     class SolventViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +98,18 @@
                 binding.solventRow.setBackgroundColor(context.getResources().getColor(R.color.main_background_color));
             }
 
-            // Rebinding replaces the click listener, so each tap reports the position this row was
-            // last bound to.
+            // Rebinding replaces the click listeners, so each tap or long press reports the position
+            // this row was last bound to.
             binding.solventRow.setOnClickListener(v -> onItemClicked(position, v));
+            binding.solventRow.setOnLongClickListener(v -> onItemLongClicked(position, v));
+        }
+
+        private boolean onItemLongClicked(int position, View caller) {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(position);
+            return true;
         }
     }
 }
